The search card's view accessors each restate a view type that the saved-search card binding already declares. Changing a view's type in the card therefore means changing it here too. State each type only in the binding, and keep accessor names and returned views as they are.

Nine of the accessors on ChannelSender, from pillsView to newAdsLabel, do one thing: read the view of the same name from savedSearchCard. Each also writes out the type of that view, which SavedSearchCardBinding already declares. The type is therefore kept in two places, and the imports of ImageView, TextView and FloatingActionButton serve that repetition. The copy here adds no conversion and no choice; it only has to agree with the binding.

I let the compiler infer the type from the getter expression. Another way is a shared delegate that takes a selector for each view, but every property would still name its view, and plain getters would gain an extra layer for nothing. Removing the accessors and reading savedSearchCard directly would break any code that uses these names. newAdsContainer stays as it stands, because it wraps the layout in NewAdsRow and its explicit type describes that wrapper, not a view of the binding. The View and LinearLayout imports also stay, since other code in the file probably still needs them.

Reading alertLabel on a card gives the binding's alertLabel view, typed TextView, under both the present getter and the new one. The difference shows when the card changes. If alertContainer became a FrameLayout in the binding, the present accessor would stop compiling, because it promises a LinearLayout. The new accessor would follow the binding, and only a caller that really needs a LinearLayout would fail to compile.

One effect needs care: an inferred type can be narrower than the written one. If the binding declares alertsDivider as a subclass of View, callers see that subclass, which still works wherever a View is expected. The binding's fields are probably annotated as non-null, so nullability should carry over too, but that is worth checking. No runtime logic changes, so the main check is that the whole module compiles. A small test could also pin down that alertLabel and savedSearchCard.alertLabel are the same instance.

@@ -2,11 +2,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import app.search.SearchModel
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import it.mivenia.android.core.databinding.ChannelSender
 import java.util.WeakHashMap
 
@@ -22,16 +19,16 @@
         SavedSearchCardBinding.inflate(LayoutInflater.from(root.context), root, true)
     }
 
-val ChannelSender.pillsView: SearchPillsView get() = savedSearchCard.pillsView
-val ChannelSender.actionFab: FloatingActionButton get() = savedSearchCard.actionFab
-val ChannelSender.alertsDivider: View get() = savedSearchCard.alertsDivider
-val ChannelSender.alertContainer: LinearLayout get() = savedSearchCard.alertContainer
-val ChannelSender.alertLabel: TextView get() = savedSearchCard.alertLabel
-val ChannelSender.eligibilityContainer: LinearLayout get() = savedSearchCard.eligibilityContainer
-val ChannelSender.eligibilityLabel: TextView get() = savedSearchCard.eligibilityLabel
-val ChannelSender.eligibilityIcon: ImageView get() = savedSearchCard.eligibilityIcon
+val ChannelSender.pillsView get() = savedSearchCard.pillsView
+val ChannelSender.actionFab get() = savedSearchCard.actionFab
+val ChannelSender.alertsDivider get() = savedSearchCard.alertsDivider
+val ChannelSender.alertContainer get() = savedSearchCard.alertContainer
+val ChannelSender.alertLabel get() = savedSearchCard.alertLabel
+val ChannelSender.eligibilityContainer get() = savedSearchCard.eligibilityContainer
+val ChannelSender.eligibilityLabel get() = savedSearchCard.eligibilityLabel
+val ChannelSender.eligibilityIcon get() = savedSearchCard.eligibilityIcon
 val ChannelSender.newAdsContainer: NewAdsRow get() = NewAdsRow(savedSearchCard.newAdsContainer)
-val ChannelSender.newAdsLabel: TextView get() = savedSearchCard.newAdsLabel
+val ChannelSender.newAdsLabel get() = savedSearchCard.newAdsLabel
 
 /**
  * Shows the map preview of [search] once the card has its size. A listed search carries no map of
